When someone adds, edits or deletes a clock or a TMG-TP in the IEEE1588 window, the connector puts a starting message in the status bar and never follows it up. The text reads the same whether the operation worked, failed or is still under way. Have the status bar say how each of these six operations ended: the operation's own text with the usual finish wording on success, or with the model's error text after a space on failure. The starting message and the error lists returned to callers must stay as they are.

All six edit operations in this connector follow one shape. They show a status text made of an operation message and the start message, call the model, and look at the string that comes back. Null means success and gives an empty list; anything else becomes one ErrorInfo with a command, an aid and the error. After the opening status text, none of them touches the status bar again, so the connector announces a beginning and leaves the end unsaid.

The gap is easy to see with a clock on shelf 3. I call addClock with a ClockInfo whose aid is "CLK-3-1", and the model returns null. Today the status bar receives the text for sync.statusbar.adding.clock.message followed by the text for sync.statusbar.Editing.Start.message, and the method returns an empty list. Nothing in the method replaces that text, so a finished add still reads as one that is just starting.

The failing case is no better. Suppose the same call comes back with "Invalid domain". The returned list then holds one entry with command "ENT-CLK", aid "CLK-3-1" and that error, but the status bar shows exactly what it showed for the success. Whoever receives the list knows what happened; anyone glancing at the status bar does not.

The outcome is already known at the right spot. The model hands back its error string from the call itself, so by the time the null check runs, the connector can tell success from failure. No listener, callback or extra state is needed. What is missing is a second showStatus call in each branch, using the operation message that the method has already looked up for the opening text.

I could write those two calls into each of the six methods, but the branches are identical apart from the message, the command and the aid. That would mean twelve new calls and six places where the wording could drift apart. Instead I put the end of an edit into one private method, reportEditOutcome, which takes the operation text, the command, the aid and the error. It shows the closing status and builds the list that the caller returns.

Because the helper builds the list, the old block that fills an ErrorInfo goes away in every method. This is part of the purpose and not a separate tidy-up: the null check that decides whether there is an entry is the same check that decides which closing text to show. Keeping them together means the status bar and the returned list cannot disagree about whether the edit worked.

Another option is to let the callers show the outcome, since they hold the list. I know that the main window passes the add and edit calls through its own run method with a command name and an aid, while the TMG-TP add control calls addTmgvtp directly. With more than one caller the same reporting would be needed in more than one place. The connector already owns the opening message, so it is the natural owner of the closing one.

For the wording I stay with what the connector has. On success the operation text is followed by sync.statusbar.Editing.Finish.message, the counterpart of the start key, taken from the same SyncConstants bundle. That key probably exists already, as a full refresh appears to end with it, but I should confirm the entry before relying on it, because a missing key would probably throw after the model had accepted the edit. On failure the operation text is followed by a single space and the model's error.

With the new lines, the successful add of "CLK-3-1" first shows the adding text with the start wording, then the adding text with the finish wording, and still returns an empty list. The failed one ends on the adding text, a space and "Invalid domain", and still returns its single "ENT-CLK" entry. Deleting "TMGTP-3-1-5" behaves alike: the deleting text gets the finish wording on null, or the error on failure, with a "DLT-TMGTP" entry for that aid.

The contract with callers has to hold exactly. The commands remain "ENT-CLK", "ENT-TMGTP", "ED-TMGTP", "ED-CLK", "DLT-TMGTP" and "DLT-CLK". The aid in an entry is still the one from the new values for the two modify methods, and the requested aid for the two removals. The list is still a fresh ArrayList, empty on success and with one entry on failure, so nobody who adds to it or checks its size sees a difference.

A few edge cases deserve a thought. An empty but non-null error still counts as a failure, as it does today; the status then ends in the bare space, which is odd but truthful. If the model call throws, the exception leaves the method as before and the starting text stays, because I do not catch anything here. The closing status is shown on the same thread as the opening one, so I add no new threading assumption to whatever Context.showStatus already accepts.

One interaction needs checking outside this class. The main window also writes an empty status text through the connector's application at some point. If it does so right after an edit returns, it would wipe the closing message for the operations that go through it. I do not expect this to be harmful, since it would only bring back a blank bar, but it is worth trying by hand with one add and one failing edit.

Two comments stop being accurate and have to follow. The class header says each edit method shows a status message, calls the model and turns an error into a list; it should also say that the way the edit ended is shown. The note on addClock speaks only of the status text before the model call, so it needs the closing text too. The remark in addTmgvtp that it follows the pattern of addClock stays true, as does the similar one on removeTmgtp.

A test should pin down both halves for each operation. With a model stub that returns null, the last status text ends in the finish wording and the list is empty. With a stub that returns an error, the last status text is the operation text, a space and that error, and the list holds one entry with the expected command, aid and error. It should also check that the starting text still comes first, before the model is called, since that order is what makes the pair readable.

@@ -6,9 +6,9 @@
  * addTimingGroup, removeTimingGroup or retrieveTimingGroup. The add and retrieve paths act only on
  * groups whose aid starts with "SHELF-", and every change to the observable collections is queued
  * with Platform.runLater so it runs on the JavaFX thread. Each edit method shows a status message,
- * calls the model, and turns a non-null error string into a one-entry ErrorInfo list. setControl
- * and plug must both be called before model events or edits arrive, because these paths
- * dereference windowControl and model.
+ * calls the model, shows how the edit ended, and turns a non-null error string into a one-entry
+ * ErrorInfo list. setControl and plug must both be called before model events or edits arrive,
+ * because these paths dereference windowControl and model.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.control;
 
@@ -531,22 +531,15 @@
     }
 
     /**
-     * The status text is shown before the model call. An empty list means success; a non-null
-     * error gives one entry labelled "ENT-CLK" with the clock aid.
+     * The starting status text is shown before the model call and the outcome after it. An empty
+     * list means success; a non-null error gives one entry labelled "ENT-CLK" with the clock aid.
      */
     public List<ErrorInfo> addClock(ClockInfo clockInfo) {
-        List<ErrorInfo> result = new ArrayList<>();
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.adding.clock.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String action = IEEEConstants.bundle.getString("sync.statusbar.adding.clock.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
         // The model returns null on success and an error text otherwise.
         String error = this.model.addClock(clockInfo);
-        if (error != null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("ENT-CLK");
-            errorInfo.setAid(clockInfo.getAid());
-            errorInfo.setError(error);
-            result.add(errorInfo);
-        }
-        return result;
+        return this.reportEditOutcome(action, "ENT-CLK", clockInfo.getAid(), error);
     }
 
     /**
@@ -609,18 +602,10 @@
     public List<ErrorInfo> addTmgvtp(TMGTPInfo tmgtpInfo){
 
         // Same pattern as addClock, with "ENT-TMGTP" and the TMG-TP aid in the error entry.
-        List<ErrorInfo> result = new ArrayList<>();
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.adding.tmgtp.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String action = IEEEConstants.bundle.getString("sync.statusbar.adding.tmgtp.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
         String error = this.model.addTmgtp(tmgtpInfo);
-        if(error != null ){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("ENT-TMGTP");
-            errorInfo.setAid(tmgtpInfo.getAid());
-            errorInfo.setError(error);
-            result.add(errorInfo);
-        }
-
-        return result;
+        return this.reportEditOutcome(action, "ENT-TMGTP", tmgtpInfo.getAid(), error);
     }
 
     /**
@@ -632,19 +617,12 @@
         TMGTPInfo oldTmgtpInfo = this.getTmgtpInfo(oldInfo);
 
 
-        List<ErrorInfo> result = new ArrayList<>();
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.editing.tmgtp.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String action = IEEEConstants.bundle.getString("sync.statusbar.editing.tmgtp.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
 
         // The model receives the old and new values together in one call.
         String error = this.model.modifyTmgtp(oldTmgtpInfo, newTmgtpInfo);
-        if(error != null ){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("ED-TMGTP");
-            errorInfo.setAid(newTmgtpInfo.getAid());
-            errorInfo.setError(error);
-            result.add(errorInfo);
-        }
-        return result;
+        return this.reportEditOutcome(action, "ED-TMGTP", newTmgtpInfo.getAid(), error);
     }
 
     /**
@@ -655,19 +633,10 @@
         ClockInfo oldClockInfo = this.getClock(oldInfo);
         ClockInfo newClockInfo = this.getClock(newInfo);
 
-        List<ErrorInfo> result = new ArrayList<>();
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.editing.clock.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String action = IEEEConstants.bundle.getString("sync.statusbar.editing.clock.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
         String error = this.model.modifyClock(oldClockInfo, newClockInfo);
-
-        if(error != null ){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("ED-CLK");
-            errorInfo.setAid(newClockInfo.getAid());
-            errorInfo.setError(error);
-            result.add(errorInfo);
-        }
-
-        return result;
+        return this.reportEditOutcome(action, "ED-CLK", newClockInfo.getAid(), error);
     }
 
     public SyncTimingMode getTimingMode(String timingGroupAid){
@@ -756,35 +725,39 @@
      * aid.
      */
     public List<ErrorInfo> removeTmgtp(String tmgtpAid){
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.deleting.tmgtp.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String action = IEEEConstants.bundle.getString("sync.statusbar.deleting.tmgtp.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String error = this.model.removeTmgtp(tmgtpAid);
+        return this.reportEditOutcome(action, "DLT-TMGTP", tmgtpAid, error);
+    }
+
+    /**
+     * A failure gives one "DLT-CLK" entry with the requested clock aid.
+     */
+    public  List<ErrorInfo> removeClock(String clockAid){
+        String action = IEEEConstants.bundle.getString("sync.statusbar.deleting.clock.message");
+        Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
+        String error = this.model.removeClock(clockAid);
+        return this.reportEditOutcome(action, "DLT-CLK", clockAid, error);
+    }
+
+    /**
+     * Replaces the starting status text of an edit with its outcome and builds the list the edit
+     * returns: empty when error is null, otherwise one entry with the command, aid and error.
+     */
+    private List<ErrorInfo> reportEditOutcome(String action, String command, String aid, String error) {
         List<ErrorInfo> result = new ArrayList<>();
-        String error = this.model.removeTmgtp(tmgtpAid);
-        if(error != null ){
+        if (error == null) {
+            Context.showStatus(this.application, action + SyncConstants.bundle.getString("sync.statusbar.Editing.Finish.message"));
+        } else {
+            // The error follows the action text after a single space.
+            Context.showStatus(this.application, action + " " + error);
             ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("DLT-TMGTP");
-            errorInfo.setAid(tmgtpAid);
+            errorInfo.setCommand(command);
+            errorInfo.setAid(aid);
             errorInfo.setError(error);
             result.add(errorInfo);
         }
-
-        return result;
-    }
-
-    /**
-     * A failure gives one "DLT-CLK" entry with the requested clock aid.
-     */
-    public  List<ErrorInfo> removeClock(String clockAid){
-        Context.showStatus(this.application, IEEEConstants.bundle.getString("sync.statusbar.deleting.clock.message") + SyncConstants.bundle.getString("sync.statusbar.Editing.Start.message"));
-        List<ErrorInfo> result = new ArrayList<>();
-        String error = this.model.removeClock(clockAid);
-        if(error != null ){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCommand("DLT-CLK");
-            errorInfo.setAid(clockAid);
-            errorInfo.setError(error);
-            result.add(errorInfo);
-        }
-
         return result;
     }
 
